Log files written by the crash and error logger grow without bound. Every day leaves a new error file in the logs directory, heap dumps from out-of-memory crashes pile up beside them, and nothing ever deletes them. A fixed-name log such as net.log is appended to forever. On a phone this slowly eats storage. The wanted behaviour is that a log file past a sensible size is moved to a small set of numbered backups before the next entry. Day-stamped logs and dumps older than about two weeks should be cleaned out automatically.

Today `writeLog` resolves a destination path and then appends to it. A null or blank name becomes `logs/<yyyyMMdd>.err`, a relative name is placed under the logs directory, and a name starting with the separator is used as is. It creates the file if it is missing and appends one formatted entry through a `FileWriter` in append mode. `dumpHeapOnOom` writes a heap dump named `<yyyyMMdd>OOM.err` into the same directory. Nothing in the class ever removes or shortens a file. The class has no deletion-like operation at all; `mkdirs` in `getAppDir` only creates directories.

That gives two separate ways to run out of space. The daily naming makes each day's file small, but the directory keeps one more file for every day the app hits an error, and heap dumps are large. A relative fixed name like `net.log` never changes, so that single file only grows. Both problems belong to this class. It decides the file names and the append policy, so it is the right place to bound them.

I want two mechanisms because the two problems differ. Age-based pruning suits the day-stamped files, because their name already carries the date. Size-based rotation suits fixed-name files, which have no date and can only be bounded by size. Rotating the daily file as well is harmless and protects against a single bad day with a crash loop filling megabytes.

For rotation, I check the target before appending. If it exists and its `length()` is at or above a cap of 1024 × 1024 bytes, the newest-first chain shifts. `name.3` is deleted if present, `name.2` becomes `name.3`, `name.1` becomes `name.2`, and the current file becomes `name.1`. The existing "create if missing" branch then starts a fresh file. With three backups, a single log name takes at most about four times the cap plus one entry, because the check happens before writing and one entry may push the file just past the limit. I considered truncating in place instead. That loses the most recent history exactly when it is most useful, so renaming is better.

For pruning, I list the logs directory and look at each name's first eight characters. If they are all digits, the ninth character is not a digit, and a non-lenient `SimpleDateFormat("yyyyMMdd")` parses them, that date is the file's day. A file is deleted when that day's local midnight is earlier than now minus 14 × 24 hours. The eight-digit prefix covers `20240601.err`, its rotated backups such as `20240601.err.1`, and `20240601OOM.err` dumps. Names like `net.log` have no such prefix and are never pruned by age; rotation bounds them instead. Non-lenient parsing matters, so a name such as `20240230.err` yields null and is left alone rather than being read as a date in March.

The next question is when to prune. Doing it on every write would list the directory on every log call, which is wasteful on a crash path. Doing it in `installCrashHandler` would only run once per process and would add file I/O to startup. The natural moment is when `writeLog` has to create a new file. For the default name that happens on the first error of each day, and for fixed names it happens after each rotation. Pruning therefore runs rarely, yet it runs on every day that produces logs. It always targets `getAppDir(AppSettings.appContext, "logs")`, not the directory of the written file. An absolute path outside the logs directory therefore causes no scan of foreign directories, though that file is still rotated by size.

A worked example with the date on 2024-06-20 at 10:00 and the default name. Under the present lines, the first error of the day creates `20240620.err` and appends, and every older file stays. Under the new lines, creating `20240620.err` triggers pruning with a cutoff of 2024-06-06 10:00. `20240606.err`, whose midnight falls before the cutoff, is deleted, as is `20240606OOM.err`. `20240607.err` is kept, and `net.log` is untouched.

A second example with `net.log` at 1,200,000 bytes, `net.log.1` and `net.log.2` present, and no `net.log.3`. Today the entry is appended and the file reaches a little more. With the change, the missing `.3` is skipped. `.2` becomes `.3`, `.1` becomes `.2`, and `net.log` becomes `net.log.1`. The create branch makes an empty `net.log`, pruning runs, and the entry lands in the new file. At 1,048,575 bytes nothing rotates and the entry is appended as before.

Rotation renames files, so two threads in `writeLog` at once could both decide to rotate and shuffle the backups twice. One such pair is the crash handler calling it while another thread is logging. I make `writeLog` `static synchronized`. The signature stays compatible, and the crash handler's call and the test's use keep compiling. Contention is negligible because logging here is rare and short.

Failures must stay quiet, matching the class's stated rule that write and dump failures are printed, not thrown. A failed `delete` or `renameTo` prints a message to standard error and carries on. If the current file cannot be renamed, the next entry is appended to it, which is the same as today. `listFiles` can return null if the directory is unreadable, and pruning then returns without doing anything.

One edge case for callers is that a custom relative log whose name happens to start with a valid eight-digit date, such as `20230101notes.txt`, would now be pruned after two weeks. I think that is acceptable, since such names already look like the day-stamped family, but I mention it in the comments. The test's expectation that `logs/<today>.err` exists after a crash still holds. Today's file is never older than the cutoff, and it is only renamed once it reaches the cap, after which a fresh one is created before writing.

Several comments have to change with this. The class header describes only appending, so it needs a sentence on rotation and pruning. The comment in `writeLog` says entries are "appended, never overwritten". Nothing is overwritten, but the comment should also say that files move to backups and that old day files are pruned. The dump comment in `dumpHeapOnOom` should say the dump is covered by the same retention rule. The file names themselves stay exactly as they are, including the `.err` dump name, because other code reads `<yyyyMMdd>.err`.

I need one new import, `java.text.ParseException`, for the date-prefix parser. Everything else uses `File`, `Date`, `SimpleDateFormat` and `System`, which are already in use or in the standard library.

A test should pin down several things. A file at or above the cap is shifted to `.1` with older backups moved up and the oldest dropped, and a file below the cap is appended to in place. A day-stamped file dated fifteen days ago is deleted when a new file is started, and one dated yesterday is kept. A file without a date prefix, and one with an impossible date like `20240230.err`, survive pruning. The existing crash test keeps finding today's `.err` file.

@@ -3,7 +3,9 @@
  * installs CrashHandler as the default uncaught-exception handler, and dumps the heap for
  * out-of-memory crashes. Every path comes from getAppDir with AppSettings.appContext, which the
  * static initializer also reads, so that context must be set before the class is first used. Write
- * and dump failures are printed, not thrown.
+ * and dump failures are printed, not thrown. A log file that has reached a size cap is shifted to
+ * numbered backups before the next entry, and day-stamped files in the logs directory older than a
+ * retention window are deleted whenever a new log file is started.
  */
 package com.obmelix.ftp;
 
@@ -18,12 +20,20 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LogUtils {
     private static boolean isDebuggable;
     private static boolean isRelease;
+
+    // A log file at or above this size is rotated before the next entry is appended.
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+    // Number of numbered backups (name.1 is the newest) kept per log file.
+    private static final int MAX_BACKUPS = 3;
+    // Day-stamped files whose day began more than this many days ago are deleted.
+    private static final int RETENTION_DAYS = 14;
 
     static {
         isDebuggable = (AppSettings.appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -96,18 +106,21 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
     }
 
-    public static void writeLog(Object obj, Throwable e, String logfilePath) {
+    public static synchronized void writeLog(Object obj, Throwable e, String logfilePath) {
         // A null or blank name gives logs/yyyyMMdd.err. A relative name such as net.log gives
         // logs/net.log, and a name starting with the separator is used unchanged. Entries are
-        // appended, never overwritten.
+        // appended, never overwritten; a file that has reached MAX_LOG_BYTES is first moved to
+        // numbered backups, and starting a new file prunes old day-stamped files from logs.
         String destFilePath = (logfilePath == null || logfilePath.trim().length() == 0) ? getAppDir(AppSettings.appContext, "logs").getPath() + File.separator + formatNow("yyyyMMdd") + ".err" : !logfilePath.startsWith(File.separator) ? getAppDir(AppSettings.appContext, "logs").getPath() + File.separator + logfilePath : logfilePath;
         File logf = new File(destFilePath);
+        rotateIfTooLarge(logf);
         if (!logf.exists()) {
             try {
                 logf.createNewFile();
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
+            pruneOldLogs(getAppDir(AppSettings.appContext, "logs"));
         }
         try (BufferedWriter output = new BufferedWriter(new FileWriter(logf, true))) {
             output.write(formatLogEntry(obj, e));
@@ -117,6 +130,28 @@
         }
     }
 
+    private static void rotateIfTooLarge(File logf) {
+        // Drops name.MAX_BACKUPS, shifts each remaining backup up by one and moves the current
+        // file to name.1, so the next entry starts a fresh file. Failures are printed and the
+        // entry is then appended to whatever file is still in place.
+        if (!logf.exists() || logf.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File oldest = new File(logf.getPath() + "." + MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println("Cannot delete log backup " + oldest.getPath());
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(logf.getPath() + "." + i);
+            if (from.exists() && !from.renameTo(new File(logf.getPath() + "." + (i + 1)))) {
+                System.err.println("Cannot rename log backup " + from.getPath());
+            }
+        }
+        if (!logf.renameTo(new File(logf.getPath() + ".1"))) {
+            System.err.println("Cannot rotate log " + logf.getPath());
+        }
+    }
+
     public static String currentTimestamp() {
         return formatNow("yyyy-MM-dd HH:mm:ss");
     }
@@ -125,7 +160,7 @@
         if (isOutOfMemory(e)) {
             try {
                 // The dump is named with the day stamp followed by OOM.err, next to the daily
-                // error log.
+                // error log, and is deleted by the same retention pruning.
                 Debug.dumpHprofData(getAppDir(AppSettings.appContext, "logs").getPath() + File.separator + formatNow("yyyyMMdd") + "OOM.err");
             } catch (Exception ee) {
                 ee.printStackTrace();
@@ -142,4 +177,42 @@
         Throwable cause = e.getCause();
         return cause != null ? isOutOfMemory(cause) : false;
     }
+
+    private static void pruneOldLogs(File dir) {
+        // Deletes files whose name starts with a valid yyyyMMdd day (daily error logs, their
+        // backups and heap dumps) when that day began more than RETENTION_DAYS days ago. Any
+        // other name, including one with an impossible date, is left alone.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - RETENTION_DAYS * 24L * 60L * 60L * 1000L;
+        for (File f : files) {
+            Date day = parseDayPrefix(f.getName());
+            if (day != null && day.getTime() < cutoff && !f.delete()) {
+                System.err.println("Cannot delete old log " + f.getPath());
+            }
+        }
+    }
+
+    private static Date parseDayPrefix(String name) {
+        if (name.length() < 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        if (name.length() > 8 && Character.isDigit(name.charAt(8))) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(name.substring(0, 8));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
